When `Duration`, one of the unsigned array types or `Uuid` cannot be loaded at runtime, the registry drops that entry without a trace. A caller who then finds no handler cannot tell a type that was never supported from one that was left out in this environment, and the underlying error is lost. Callers should be able to ask the registry which of these types were left out, by fully qualified class name, and get the error responsible for each. Lookups in `serializersByClass` must keep giving exactly the results they give today.

The map behind `serializersByClass` is built in one pass. `Duration`, four unsigned array types and `Uuid` come last, each in its own `try` that catches `NoClassDefFoundError` and `ClassNotFoundException`. That isolation is right, because one type that cannot be loaded must not take down the whole object. The problem is that all twelve catch bodies are empty. The error is the only evidence of what happened, and it is dropped the moment it arrives.

The effect shows up later, at the lookup. A missing key in `serializersByClass` can mean that nobody ever registered the class, or that the registration was attempted and failed. The first calls for a custom handler, while the second usually calls for a fix to the classpath or the library version. A caller who sees only `null` probably reports the first in both cases, which sends people looking in the wrong place.

Take a runtime whose standard library has no `Uuid`. Today `Uuid::class` throws `NoClassDefFoundError`, the empty catch swallows it, and the finished map simply lacks that key, with nothing anywhere that says so. With the new code the map lacks the same key, but `unavailableTypes` holds one entry, from `"kotlin.uuid.Uuid"` to that error. On a runtime where all six types and their handlers load, the six entries are registered as before and `unavailableTypes` is empty.

The key of the new map has to be a string. A `KClass` key would be the natural match for `serializersByClass`, but obtaining it is the very step that can fail, so it cannot be used to record the failure. A plain literal is safe to read whether or not the class exists. It also serves the other case, where the type is present and only its handler fails to load: the caller can then hold a real class and look up its qualified name.

I keep the `Throwable` as the value instead of a bare set of names. The message of a `NoClassDefFoundError` normally names the class that could not be found, and that is not always the type being registered, since it may be something the handler depends on. Writing to a log from here would be the other option, but this object has no logger, and whether a missing optional type matters is for the caller to decide.

Recording the failure in place would mean filling in twelve catch bodies with nearly the same statement, so I move the guard into one private helper, `putIfAvailable`. It takes the name and a lambda that yields the class and its handler as a pair. The lambda matters: both references must be evaluated inside the `try`, and passing them as ordinary arguments would evaluate them before the helper is entered, letting the error escape. Making the helper `inline` also avoids an additional function object for each of the six types.

Initialization order needs care. Properties of an object are initialized in textual order, so `loadFailures` has to be declared above `serializersByClass`, or it would still be null when the first failure is written to it. `unavailableTypes` has to come after `serializersByClass`, because it copies `loadFailures` with `toMap()` once the builder has finished. The copy keeps the mutable map private, so the public one cannot be changed through it. I add a comment on the ordering, because someone tidying the declarations could easily break it. The header comment also has to mention the new record.

The set of caught errors stays the same two types. Anything else, such as an `ExceptionInInitializerError` from a broken handler, still propagates as it does now; widening the guard would hide real defects. No half-registered entry can appear either, since the pair is complete before `put` runs, just as the arguments to `put` are evaluated first today. The six registrations also keep their order.

A test should pin down both outcomes. In a normal runtime, `unavailableTypes` should be empty and all six classes should be present in `serializersByClass`. The failure case needs a class loader that refuses one type, for example `kotlin.uuid.Uuid`, and loads the registry afresh; the test then checks that exactly that name is recorded with its error and that `Duration` is still registered. Since the names are literals, the test should also repeat the refusal for each of the six types, which would expose a misspelled name.

@@ -3,7 +3,8 @@
  * handler by `KClass`. The map is built once when the object initializes and is read-only
  * afterwards. The core types and their arrays are always registered. `Duration`, the unsigned
  * array types and `Uuid` are each added inside their own guard, so a class that cannot be loaded
- * leaves just that key out.
+ * leaves just that key out. `unavailableTypes` lists the classes left out this way, with the error
+ * that caused it.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlin.uuid.Uuid
 
 object ClassSerializerRegistry {
+    // Filled while `serializersByClass` is built, so it must be declared before that property.
+    private val loadFailures = LinkedHashMap<String, Throwable>()
+
     @OptIn(ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
     @JvmField
     val serializersByClass: Map<KClass<*>, Any> = buildMap {
@@ -45,36 +49,33 @@
         // other key.
         put(Unit::class, UnitSignalDelegate.INSTANCE)
         put(Void::class, VoidSerializer)
-        // Each entry below is skipped when its class is not available at runtime.
+        // Each entry below is skipped, and its name recorded, when its class is not available at
+        // runtime. The names are literals because the class itself may not be loadable.
+        putIfAvailable("kotlin.time.Duration") { Duration::class to DurationSerializer }
+        putIfAvailable("kotlin.ULongArray") { ULongArray::class to ULongArraySerializer.INSTANCE }
+        putIfAvailable("kotlin.UIntArray") { UIntArray::class to UIntArraySerializer.INSTANCE }
+        putIfAvailable("kotlin.UShortArray") { UShortArray::class to UShortArraySerializer.INSTANCE }
+        putIfAvailable("kotlin.UByteArray") { UByteArray::class to UByteArraySerializer.INSTANCE }
+        putIfAvailable("kotlin.uuid.Uuid") { Uuid::class to UuidSerializer }
+    }
+
+    // Fully qualified names of the classes left out of `serializersByClass`, each with the error
+    // that prevented its registration. Empty when everything could be loaded.
+    @JvmField
+    val unavailableTypes: Map<String, Throwable> = loadFailures.toMap()
+
+    // `entry` is a lambda so that both class references are resolved inside the guard.
+    private inline fun MutableMap<KClass<*>, Any>.putIfAvailable(
+        className: String,
+        entry: () -> Pair<KClass<*>, Any>,
+    ) {
         try {
-            put(Duration::class, DurationSerializer)
+            val (kClass, serializer) = entry()
+            put(kClass, serializer)
         } catch (e: NoClassDefFoundError) {
+            loadFailures[className] = e
         } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(ULongArray::class, ULongArraySerializer.INSTANCE)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UIntArray::class, UIntArraySerializer.INSTANCE)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UShortArray::class, UShortArraySerializer.INSTANCE)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(UByteArray::class, UByteArraySerializer.INSTANCE)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
-        }
-        try {
-            put(Uuid::class, UuidSerializer)
-        } catch (e: NoClassDefFoundError) {
-        } catch (e: ClassNotFoundException) {
+            loadFailures[className] = e
         }
     }
 }
